The emulator view hides the status and navigation bars only once, when it is constructed, using the bare number 5894. Once anything takes the window's focus or clears those flags, such as a dialog, the notification shade or a keyboard, the bars come back and stay over the game until the view is created again. Games should return to full-screen immersive play on their own as soon as the view has focus again. The set of hidden-bar flags should also be readable in the source, so nobody has to decode a magic number to change it.

Today the constructor configures the GL surface and then calls setSystemUiVisibility(5894) as its last step. That number is a bitmask of View system UI flags: 4096 for immersive sticky, 1024 for layout fullscreen, 512 for layout hide navigation, 256 for layout stable, 4 for fullscreen and 2 for hide navigation, which add up to 5894. It is the standard sticky immersive combination. Written as a literal, though, nobody reading the constructor can tell which bars are hidden or why, and changing the set means doing the bit arithmetic by hand.

The bigger problem is that the request is made only once. Android treats the hide navigation and fullscreen bits as clearable. When the window loses focus to a dialog, a permission prompt or the notification shade, or when the user does something that makes the system drop immersive mode, those bits are removed and the bars stay visible. Nothing in this view ever asks for them again. The player then sees a permanent navigation bar over the emulated picture until the view is built again. For a view whose whole job is to show a game full screen, that is a visible defect.

I want two things. First, the flag set should be spelled out once, as a named constant built from the View constants, so it documents itself. Second, the view should request immersive mode again at the moments the system is known to have dropped it. The constant has to keep the value 5894 exactly, so the first frame looks the same as it does today. That is how I can check I have copied the bits correctly: immersive sticky, layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen, and no others.

There are two triggers. The first is onWindowFocusChanged with hasWindowFocus set to true. This is the documented point at which to hide the bars again after a dialog or the shade goes away. Calling super first keeps whatever GLSurfaceView and View do there. The second is a system UI visibility listener. When the reported visibility no longer has the fullscreen bit set, the system has taken the flags away while the view is still on screen, and the listener requests them again. I only do this while the view has window focus. If a dialog is still up, forcing the bars away underneath it would fight the dialog, and the focus callback will handle it once the dialog closes.

Inside the listener I post the re-request instead of calling setSystemUiVisibility directly. The listener runs while the framework is dispatching a visibility change, and changing visibility from inside that dispatch is exactly what post avoids. The file already uses post when it reports load results back to the UI thread, though there it is to leave the render thread, so this matches its style. I write the listener as an anonymous class, the way the queueEvent callbacks are written, and I keep a lambda for the post, as elsewhere in the file.

A small private applyImmersiveMode method holds the single setSystemUiVisibility call. The constructor, the focus callback and the listener all go through it, so the flag set lives in one place. I keep the call at the same point in the constructor, after setFocusable and setFocusableInTouchMode, so nothing about construction order changes.

I considered letting the hosting activity handle this, since the activity is the usual place for onWindowFocusChanged. But this view already owns the immersive request, and the file gives no sign that callers make one of their own. Moving the responsibility out would leave the constant without the code that keeps it in force. I also left out a delayed re-hide loop. With the sticky flag, the bars shown by an edge swipe are a transient overlay that the system hides on its own and that does not clear our bits. The listener therefore fires only when the flags have really been dropped, and a timer would add nothing.

Two examples. Say a dialog opens over the running game and then closes. Under the present lines, the system clears hide navigation and fullscreen, the visibility becomes 0 or some value without bit 4, and the bars stay until the view is recreated. Under the new lines, the listener sees that bit 4 is missing, finds that the view has no focus while the dialog is open, and does nothing. When the dialog closes, onWindowFocusChanged(true) runs and the view asks for 5894 again, so the bars hide. In the second example the user swipes from the edge during play. The reported visibility still has bit 4 set, so the listener does nothing, and the sticky behaviour hides the bars again as before.

The core lifecycle is untouched. Handle, pause state, the frame counter, rendering and the error texts all behave as they do now, and no public method changes its signature. The only effect a caller would notice is that the view now returns to full screen after focus or visibility changes. The calls used are the same deprecated View system UI API the file already depends on, and the only new import is android.view.View, needed for the flag and listener names.

A test should check that the constant equals 5894. It should also check that a focus gain calls setSystemUiVisibility with that value, that a visibility callback without the fullscreen bit posts the re-request only while the view has focus, and that a callback with the bit still set requests nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +23,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class NativeRetroGlSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+    // Sticky immersive full screen: status and navigation bars stay hidden and only come back as a
+    // transient overlay after an edge swipe. The layout flags keep the game area from resizing when
+    // the bars appear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private volatile boolean corePaused;
     private final int[] dummyPixels;
     private volatile long frameCounter;
@@ -42,7 +53,17 @@
         setKeepScreenOn(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setSystemUiVisibility(5894);
+        applyImmersiveMode();
+        // The system clears the hide flags when something else takes over the screen; ask for them
+        // again once the bars are back and this view still owns the focus.
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public final void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    post(() -> applyImmersiveMode());
+                }
+            }
+        });
     }
 
     public final long currentEmulatedFrame() {
@@ -144,6 +165,16 @@
         ready.set(true);
     }
 
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade drop immersive mode; restore it when the game is back
+        // in front.
+        if (hasWindowFocus) {
+            applyImmersiveMode();
+        }
+    }
+
     public final void setCorePaused(boolean corePaused) {
         this.corePaused = corePaused;
     }
@@ -156,4 +187,9 @@
     public final void setFrameListener(Function1<? super Long, Unit> frameListener) {
         this.frameListener = frameListener;
     }
+
+    private void applyImmersiveMode() {
+        // Oculta as barras do sistema durante o jogo
+        setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
